When two stored external metric descriptions share a name, updating a project's metrics fails with a bare IllegalStateException that reports at most the first clash. An admin should instead get the service's own internal error listing every name used more than once, raised before the analysis profile is updated, so that the descriptions can be corrected in one go. Descriptions with distinct names must work as before.

The descriptions come back from getExistingDescriptions as a plain list, and nothing there looks at their names. The names only start to matter in findEnabledMetricsInProfile, where Collectors.toMap uses them as keys without a merge function. If a name occurs twice, the collector throws IllegalStateException. A load failure, by contrast, is wrapped in an InternalServiceException with a readable message, so one kind of bad configuration is reported properly and the other escapes as a raw runtime exception.

I want the request to keep failing on shared names. Giving toMap a merge function would be shorter, but it would silently pick one of two descriptions that may differ, and the admin would never learn that the other was ignored. Catching IllegalStateException around the collector is no better: it stops at the first clash, its text is the library's and not ours, and by then the profile has already been passed in. Checking straight after loading avoids all of that, because the unusable list never leaves getExistingDescriptions.

Take descriptions named coverage, clones, coverage, clones. Today the list is returned as it is, and the collector throws at the second coverage, so clones is never mentioned. With the check, the request ends with an InternalServiceException reading "External metric names used more than once: coverage, clones". For coverage and clones alone, the check finds nothing and the same list is returned in the same order, so the map gets the same two keys as before.

The comparison has to agree with the map's keys, so I use exact string equality: coverage and Coverage stay two different metrics. A name that occurs three times is listed once, since the repeated names are collected in a set, and a LinkedHashSet keeps the message in the order in which the repeats turn up. That set also accepts a null name, as the map does, so a single unnamed description is not newly refused here. The InternalServiceException constructor used here takes a message and a cause, and as there is no underlying failure in this case, I pass an IllegalStateException as the cause. That keeps the kind of exception seen today in the chain. The comment above toMap warns about the exception for shared names, so it has to say that they are already ruled out.

A test should pin down that two different repeated names both appear in the message, that a name used three times appears once, that names differing only in case pass, and that a list without repeats comes back unchanged. It is also worth asserting that the profile is not updated when the check fails, because that is the practical gain of checking early. How the service layer turns the exception into a response still has to be checked, but it probably treats it like the existing load failure, which has the same type.

@@ -16,8 +16,10 @@
 import com.melnevo.index.external.input.SessionBasedExternalAnalysisServiceBase;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,10 +89,36 @@
 
 	private static List<MetricSchemaChangeEntry> getExistingDescriptions() throws InternalServiceException {
 		// Prepare metric descriptions
+		List<MetricSchemaChangeEntry> descriptions;
 		try {
-			return Arrays.asList(CustomExternalMetricsConfiguration.getCustomExternalMetrics());
+			descriptions = Arrays.asList(CustomExternalMetricsConfiguration.getCustomExternalMetrics());
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException("Problem loading external metrics.", e);
+		}
+		// Checked here, so that ambiguous names end the request before the analysis profile is
+		// updated.
+		checkNamesAreUnique(descriptions);
+		return descriptions;
+	}
+
+	/**
+	 * Throws an exception that lists every metric name shared by two or more of the given
+	 * descriptions. Names are compared exactly, including letter case.
+	 */
+	private static void checkNamesAreUnique(List<MetricSchemaChangeEntry> descriptions)
+			throws InternalServiceException {
+		Set<String> knownNames = new LinkedHashSet<>();
+		Set<String> repeatedNames = new LinkedHashSet<>();
+		for (MetricSchemaChangeEntry description : descriptions) {
+			String name = description.getMetricDirectoryEntry().getName();
+			if (!knownNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		if (!repeatedNames.isEmpty()) {
+			throw new InternalServiceException(
+					"External metric names used more than once: " + String.join(", ", repeatedNames),
+					new IllegalStateException("External metric names must be unique."));
 		}
 	}
 
@@ -98,8 +126,8 @@
 	private static List<MetricSchemaChangeEntry> findEnabledMetricsInProfile(AnalysisProfile newAnalysisProfile,
 			List<MetricSchemaChangeEntry> existingDescriptions) {
 		// Keys are the names of each description's metric directory entry, which are matched
-		// against group option names below. Collectors.toMap throws IllegalStateException if two
-		// descriptions share a name.
+		// against group option names below. getExistingDescriptions has already rejected names
+		// shared by several descriptions, so Collectors.toMap meets each key only once.
 		Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName = existingDescriptions.stream()
 				.collect(Collectors.toMap(entry -> entry.getMetricDirectoryEntry().getName(), Function.identity()));
 
